An image notification can outlive its own cancellation. If the app cancels a channel while the image is still loading, the notification comes back when the image arrives, and that second post can alert the user again. If the image fails to load, no large icon ever appears.

The tag given when posting is ignored, so cancelling a stale notification by tag removes even the one that carries it, and a null tag crashes.

Cancelled notifications should stay cancelled, late images should arrive quietly, failed ones should fall back to the push icon, and tags should decide what is stale, with null matching nothing.

The only thing the class remembers about a post is a boxed elapsed-realtime value stored per channel in lastNotifyTimes. The image callbacks compare their own stamp with the stored one to decide whether they are out of date. That covers one way a post can end, which is being replaced by a newer post. It does not cover the other way, which is being cancelled, because cancelNotification calls the system manager and leaves the stored stamp alone.

With concrete values: a post with an image goes out on channel 1 at elapsed time 1000, so the map holds 1000 for channel 1. The app then calls cancelNotification(1), and the entry still holds 1000. When the bitmap arrives, its callback compares 1000 with 1000, finds them equal, and posts the builder under id 1 again. This pairing is realistic, since the message helper posts on channel 1 with importance 4 and the account manager cancels id 1. A message notification cleared there can come straight back if its image is slow.

The tag is the second half-finished piece. notifyWithIntentAndTag accepts a String tag and never reads it. cancelStaleNotification also takes a String and hands it to a comparison with the stored Long. A String never equals a Long, so for a post on channel 2 tagged "room-7", cancelStaleNotification(2, "room-7") evaluates "room-7".equals(1000L), gets false, and cancels the very notification it is meant to spare. A null tag fails outright, because equals is called on it.

Both problems have the same cause: the map stores a time where it should store the post. I replace the stamp with a small per-channel record holding the channel, the tag and the builder. Whether a callback is current then becomes a question of identity, meaning whether this exact record is still the one stored for its channel. A cancel removes the record, and a newer post replaces it, so both endings make the old callback fail the same check.

Identity also closes a small gap in the stamps. Two posts on one channel within the same millisecond, both at 1000, get equal Longs, and the first one's image would pass as current and overwrite the second. Two records are never the same object, so this can no longer happen. A counter would fix that too, but it would still say nothing about the tag, so it would need a second map next to it.

The narrower alternative is to remove the stamp on cancel and keep a separate map of tags. That works on paper, but two maps have to be updated together at every post and cancel, and the callback would still need channel, stamp and builder passed to it separately. One record keeps these facts from drifting apart, and it lets the image target take a single argument.

I also consider aborting the download when its post is cancelled. The request is started through the project's own ImageLoader, and I would have to check what it offers for clearing a target and from which thread. Ignoring a late result is enough to give the right behaviour; the cost is a download that may finish for nothing. I leave that as a possible later saving and do not rely on it.

The image repost also has to be quiet. Today the callback sets the large icon and posts again without telling the system that this is only an update, so a notification with importance 4 can sound or pop up twice for one message. Setting setOnlyAlertOnce(true) on the builder just before the repost solves this while the first post is still showing. It must not be set on the first post, because the channel number is also the notification id: a second message arriving over an unread first one would then be silent as well.

That makes order matter. At present the load starts before the small icon, title and text are set, and before the first post. If an image is delivered synchronously, for instance from a memory cache, the callback runs on a half-filled builder. With the quiet flag added there, it would also silence the first real post. So I start the load only after the first post is out. A cached image then means two posts in quick succession, the second one silent, which is acceptable.

A failed load is simply not handled today: the anonymous target overrides onResourceReady and onLoadCleared, but not onLoadFailed. The first post of an image notification sets no push icon in its image branch, so after a failure it normally stays without a large icon. I route failure through the same finishing step as the other two callbacks, where a null image means the push icon. A null bitmap and a cleared load already use that fallback, so the three outcomes now agree.

Threads need some care. Posts may well come from a push or messaging thread while image callbacks arrive on the main thread, and a cancel that falls between a callback's check and its notify call would bring the bug back in a narrower form. I therefore hold one lock on the map around each check together with the post or cancel that depends on it. cancelStaleNotification calls cancelNotification while holding that lock, which is safe because Java monitors are reentrant. The image request itself starts outside the lock.

For stale cancellation I define the rule strictly: the notification stays only if the tag is non-null and equals the tag of the latest recorded post. Calling cancelStaleNotification(2, "room-7") now finds the record tagged "room-7" and leaves it alone, while "room-6" cancels it. A null tag matches nothing, not even an untagged post, so it cancels instead of throwing. A channel without a record, for example after the process has restarted, is cancelled exactly as it is today.

One case stays open on purpose. If the user swipes the notification away before the image arrives, the class is not told, the record stays current, and the repost brings the notification back. Solving that needs a delete intent with something to receive it, or a query of the active notifications, which may lag just behind a fresh post. Either is a larger decision than this one, so here I only promise that cancels made through this class hold.

Tests should pin down the orderings: post with an image, cancel, then deliver the bitmap, and expect no further notify; post twice and deliver the first image late, and expect the second content to remain. A failed load should repost with the push icon, and the repost should carry the only-alert-once flag while the first post does not. For tags, a matching one should keep the notification, while a different one, null and an unknown channel should each cancel. The public signatures do not change, so posting through notifyWithIntent and cancelling by id compile as before.

@@ -3,10 +3,11 @@
  * A caller passes a NotifyContent, a PendingIntent, a channel number and an importance.
  * createBuilder registers a notification channel for that number, and the filled builder is posted
  * with the channel number as its notification id, so a later post on the same channel replaces the
- * earlier one. When the content has an image URL, the image is loaded asynchronously and the same
- * builder is posted again with it, unless a newer post on that channel came first, which
- * lastNotifyTimes records. Icons and the app name are looked up by resource name and cached in
- * fields shared by all calls.
+ * earlier one. When the content has an image URL, the image is loaded asynchronously after that
+ * post, and the same builder is posted again, silently, with the image or with the push icon if
+ * the load failed. channelPosts records the latest post of each channel; a newer post or a cancel
+ * takes the record away, and an image that arrives afterwards is dropped. Icons and the app name
+ * are looked up by resource name and cached in fields shared by all calls.
  */
 package com.bx.notify;
 
@@ -22,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -59,10 +59,12 @@
     private String defaultAppName;
 
     /**
-     * Maps a channel number to the elapsed-realtime Long of its most recent notifyWithIntentAndTag
-     * call. Image callbacks compare against it to tell whether they are out of date.
-     */
-    private SparseArray<Object> lastNotifyTimes = new SparseArray<>();
+     * Maps a channel number to the record of its most recent notifyWithIntentAndTag call, until
+     * that post is cancelled through this class. Image callbacks check that their own record is
+     * still here to tell whether they are out of date. The map is also the lock: a check and the
+     * post or cancel that depends on it run under it together.
+     */
+    private final SparseArray<ChannelPost> channelPosts = new SparseArray<>();
 
     /**
      * With no context, appName and notificationManager stay null. The holder builds this instance
@@ -104,25 +106,26 @@
         AppMethodBeat.o(21310);
     }
 
+    /**
+     * Posts without a tag, so cancelStaleNotification treats the post as stale whatever tag it is
+     * given.
+     */
     public void notifyWithIntent(NotifyContent content, PendingIntent intent, int channel, int importance) {
         AppMethodBeat.i(21311);
         notifyWithIntentAndTag(content, intent, channel, importance, null);
         AppMethodBeat.o(21311);
     }
 
+    /**
+     * Posts the content and records it as the channel's latest post. The tag names the post for
+     * cancelStaleNotification; null leaves it unnamed.
+     */
     public void notifyWithIntentAndTag(NotifyContent content, PendingIntent intent, int channel, int importance, String tag) {
         AppMethodBeat.i(21314);
-        // A boxed stamp. If a second call on the same channel comes at 1500 ms while the image
-        // from a call at 1000 ms is still loading, the stored value becomes 1500, and the earlier
-        // callback's equals check then fails.
-        final Long tag1 = SystemClock.elapsedRealtime();
-        lastNotifyTimes.put(channel, tag1);
         NotificationCompat.Builder builder = getInstance().createBuilder(channel, importance);
-        // The load callback changes this same builder and posts it again under the same id, which
-        // replaces whatever this method posts at its end.
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            loadLargeIconAndNotify(content, channel, tag1, builder);
-        } else {
+        String imageUrl = content.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (!hasImage) {
             // The cached push-icon bitmap, which is null when no "push" drawable could be decoded.
             builder.setLargeIcon(getLargeIconBitmap());
         }
@@ -144,63 +147,34 @@
         applyIcons(builder, channel);
 
         // The channel number doubles as the notification id, so each channel shows at most one
-        // notification.
-        postNotification(channel, builder.build());
+        // notification. Storing the record puts any earlier post on this channel out of date.
+        ChannelPost post = new ChannelPost(channel, tag, builder);
+        synchronized (channelPosts) {
+            channelPosts.put(channel, post);
+            postNotification(channel, builder.build());
+        }
+
+        // Only now may the image arrive. A cached image can be delivered at once, and finishImage
+        // makes the builder silent, which must not happen before the post above.
+        if (hasImage) {
+            loadLargeIconAndNotify(imageUrl, post);
+        }
         AppMethodBeat.o(21314);
     }
 
     /**
-     * With no context nothing is loaded, and only the immediate post from the caller is shown.
-     */
-    private void loadLargeIconAndNotify(NotifyContent content, int channel, Long tag1, NotificationCompat.Builder builder) {
+     * Loads the image for a post that is already out. With no context nothing is loaded, and only
+     * that post is shown.
+     */
+    private void loadLargeIconAndNotify(String imageUrl, ChannelPost post) {
         AppMethodBeat.i(21316);
         Context context = EnvironmentService.getInstance().getContext();
         if (context != null) {
-            SimpleTarget target = new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object o, Transition resourceCallback) {
-                    AppMethodBeat.i(21288);
-                    // The request below uses asBitmap, which is why the untyped resource is cast
-                    // to Bitmap.
-                    onBitmapLoaded((Bitmap) o, resourceCallback);
-                    AppMethodBeat.o(21288);
-                }
-
-                public void onBitmapLoaded(Bitmap bmp, Transition<? super Bitmap> cb) {
-                    AppMethodBeat.i(21284);
-                    // Drops results that belong to a superseded post on this channel, so an old
-                    // image cannot overwrite a newer notification.
-                    if (!isLatestNotification(tag1, channel)) {
-                        AppMethodBeat.o(21284);
-                        return;
-                    }
-                    if (bmp == null) {
-                        builder.setLargeIcon(getLargeIconBitmap());
-                        showNotification(builder, channel);
-                        AppMethodBeat.o(21284);
-                        return;
-                    }
-                    builder.setLargeIcon(bmp);
-                    showNotification(builder, channel);
-                    AppMethodBeat.o(21284);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholderDrawable) {
-                    AppMethodBeat.i(21286);
-                    if (!isLatestNotification(tag1, channel)) {
-                        AppMethodBeat.o(21286);
-                        return;
-                    }
-                    builder.setLargeIcon(getLargeIconBitmap());
-                    showNotification(builder, channel);
-                    AppMethodBeat.o(21286);
-                }
-            };
+            SimpleTarget target = new ImageTarget(post);
             // Requests a 384x384 pixel bitmap, center-cropped, with corners rounded by 19 dp
             // converted to pixels.
             ImageLoader.with(context)
-                    .asBitmap().load(content.getImageUrl())
+                    .asBitmap().load(imageUrl)
                     .override(384, 384)
                     .centerCrop()
                     .transform(new RoundedCorners(ScreenUtils.dpToPx(19.0F))).into(target);
@@ -209,14 +183,42 @@
     }
 
     /**
-     * Uses the caller object's equals. Stored entries are Longs, so a match needs a Long of the
-     * same value, and a channel with no entry gives false.
-     */
-    private boolean isLatestNotification(Object tag, int channel) {
+     * Posts the builder again once the outcome of its image load is known. A null image stands for
+     * a load that gave nothing, and the push icon is used instead. Does nothing when the post has
+     * been replaced or cancelled in the meantime, so an old image can neither overwrite a newer
+     * notification nor bring back a cancelled one.
+     */
+    private void finishImage(ChannelPost post, Bitmap image) {
+        AppMethodBeat.i(21284);
+        synchronized (channelPosts) {
+            if (isLatestPost(post)) {
+                post.builder.setLargeIcon(image != null ? image : getLargeIconBitmap());
+                // The first post has already alerted the user; this one only changes the icon.
+                post.builder.setOnlyAlertOnce(true);
+                showNotification(post.builder, post.channel);
+            }
+        }
+        AppMethodBeat.o(21284);
+    }
+
+    /**
+     * Compares by identity, so two posts made at the same moment are still told apart. Call with
+     * the channelPosts lock held.
+     */
+    private boolean isLatestPost(ChannelPost post) {
         AppMethodBeat.i(21318);
-        boolean equals = tag.equals(lastNotifyTimes.get(channel));
+        boolean isLatest = channelPosts.get(post.channel) == post;
         AppMethodBeat.o(21318);
-        return equals;
+        return isLatest;
+    }
+
+    /**
+     * True only when the channel has a recorded post with this very tag. A null tag matches
+     * nothing, not even a post without a tag. Call with the channelPosts lock held.
+     */
+    private boolean isLatestTag(String tag, int channel) {
+        ChannelPost post = channelPosts.get(channel);
+        return tag != null && post != null && tag.equals(post.tag);
     }
 
     /**
@@ -262,22 +264,33 @@
         AppMethodBeat.o(21322);
     }
 
+    /**
+     * Cancels the notification and forgets its record, so an image that is still loading for it
+     * is dropped when it arrives. The id is the channel number the notification was posted with.
+     */
     public void cancelNotification(int id) {
         AppMethodBeat.i(21324);
-        if (notificationManager != null) {
-            notificationManager.cancel(id);
+        synchronized (channelPosts) {
+            channelPosts.remove(id);
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
         }
         AppMethodBeat.o(21324);
     }
 
     /**
-     * Cancels the channel's notification unless tag equals the stamp stored for that channel.
+     * Cancels the channel's notification unless its latest post was made with this tag. A null
+     * tag, a post without a tag and a channel with no recorded post all lead to a cancel.
      */
     public void cancelStaleNotification(int channelType, String tag) {
         AppMethodBeat.i(21326);
         if (notificationManager != null) {
-            if (!isLatestNotification(tag, channelType)) {
-                cancelNotification(channelType);
+            // One lock over both steps, so a post made in between cannot be cancelled by mistake.
+            synchronized (channelPosts) {
+                if (!isLatestTag(tag, channelType)) {
+                    cancelNotification(channelType);
+                }
             }
         }
         AppMethodBeat.o(21326);
@@ -536,4 +549,52 @@
             AppMethodBeat.o(21292);
         }
     }
+
+    /**
+     * One notifyWithIntentAndTag call: where it was posted, the caller's tag, which may be null,
+     * and the builder that an image is added to later.
+     */
+    private static class ChannelPost {
+        private final int channel;
+        private final String tag;
+        private final NotificationCompat.Builder builder;
+
+        ChannelPost(int channel, String tag, NotificationCompat.Builder builder) {
+            this.channel = channel;
+            this.tag = tag;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Hands every outcome of an image load to finishImage, together with the post it belongs to.
+     */
+    private class ImageTarget extends SimpleTarget {
+        private final ChannelPost post;
+
+        ImageTarget(ChannelPost post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onResourceReady(Object o, Transition resourceCallback) {
+            AppMethodBeat.i(21288);
+            // The request uses asBitmap, which is why the untyped resource is cast to Bitmap.
+            finishImage(post, (Bitmap) o);
+            AppMethodBeat.o(21288);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finishImage(post, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholderDrawable) {
+            AppMethodBeat.i(21286);
+            // The loaded bitmap must not be used after this call, so the push icon replaces it.
+            finishImage(post, null);
+            AppMethodBeat.o(21286);
+        }
+    }
 }
